The shop join application accepts fields that hold nothing but blanks. A company name, contact name, address or description made only of spaces passes the required check and goes to the server. The optional phone has the opposite problem: a stray space counts as a number, so the applicant can be stopped over a field they meant to leave empty. Treat a blank-only field as empty, including full-width and no-break spaces, and send every field without the blanks around it. Blanks inside a value, the messages and the order of the checks stay as they are.

PostApplyData decides whether a field is filled in by calling TextUtils.isEmpty on the raw argument. That call is true only for null and for a string of length zero. A string holding one space has length one, so it counts as filled in. All five fields go through this same test, but the consequence is not the same for each: for the four required ones it lets bad input through, and for the phone it turns harmless input into an error.

Take a company name of three spaces. Today isEmpty returns false, the message 请输入公司全称 is not shown, and the check falls through to the contact name. If the other fields are acceptable, the three spaces are put under companyName and sent to treat/shop/join. Whoever handles the application then has an entry with no usable company. The server may reject it, but I can't count on that, and the purpose of these checks is to tell the applicant before a request is made. With the blanks dropped first, the three spaces become an empty string, isEmpty returns true, and the existing message appears.

The phone goes wrong in the other direction. It is optional, and the comment above its check says that an empty one sends no mobile key. If the applicant leaves a single space there, isEmpty is false and the space is handed to AppUtils.phoneIsSuccess. That method probably rejects it, so the applicant sees 请输入正确的号码 for a field they believe is empty, and the whole submission stops. After the change the space becomes an empty string, the phone block is skipped, no mobile key is added, and the check moves on to the address.

The obvious tool is String.trim, but it only removes characters up to U+0020. This form has Chinese prompts, and a Chinese keyboard in full-width mode types U+3000 for the space bar. A contact name of one such character would survive trim and still pass as filled in, which leaves the most likely version of the problem in place. So I want a small private helper that walks in from both ends and drops whatever counts as a blank.

For the definition of a blank I need two standard calls together. Character.isWhitespace covers tab, line breaks, the ordinary space and U+3000, but it deliberately leaves out the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers U+00A0 but not tab or line breaks. Taking either one as sufficient closes both gaps. Zero-width characters remain outside this definition; they are not spaces in the same sense, and I would rather not widen the rule beyond what the task asks.

Next is whether to use the cleaned value only for the check or also for the request. If I only checked it, a phone with a space after it would be checked in one form and sent in another, which is worse than either consistent choice. So the cleaned value is used for both. That does change what the server receives for input with blanks at the ends: a company name typed as two spaces, 甲乙公司 and one more space is sent today with all three spaces, and will be sent as 甲乙公司. The keys companyName, userName, mobile, address and desc stay the same, and so does the endpoint.

Only the ends are touched. A description may well contain line breaks between paragraphs, and an address may have spaces between its parts; those are content and must arrive as typed. The same goes for a phone written with spaces between groups of digits: it still reaches phoneIsSuccess with those spaces and gets whatever verdict it gets now. Removing them would be a separate decision about accepted phone formats. A number with a space only at its end, on the other hand, now reaches that check clean, so it can be accepted where it was probably refused before.

Null needs care because isEmpty tolerates it today. A null company name currently produces the message rather than an exception, and a null phone is simply skipped. The helper walks over characters, so it has to handle null itself; returning an empty string keeps both outcomes, since isEmpty treats the two alike. A string made only of blanks also ends as an empty string, because the first loop stops when the start meets the end and the second then has nothing to do.

I prefer cleaning the values here to doing it in ApplyAgmentCureActivity, which creates this presenter with itself as the view. The rules about what counts as missing live in this method, and any other caller gets the same treatment. Each cleaned value gets its own local right before its check, so the checks keep their order and the first failing field still decides the message. The signature of PostApplyData and the constructor do not change. The class comment should also say that surrounding blanks are dropped, since it describes the validation.

Tests should pin down a required field of ordinary spaces, one of U+3000 and one of U+00A0, each giving that field's own message and no request. A blank phone with the other fields valid should send a request without a mobile key. A padded value should arrive without its padding, while a description with a line break in the middle keeps it. Null arguments should behave as they do now. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -3,6 +3,9 @@
  * address and description. The checks run in that order and stop at the first failure, which is
  * reported with a message. The server's answer goes to the view's onSuccess whatever its result
  * value.
+ *
+ * Blanks around a field are dropped before it is checked and sent, so a field that holds only
+ * blanks counts as empty.
  */
 package com.brinevik.xyb.ui.find.agentcure.presenter;
 
@@ -24,41 +27,46 @@
     @Override
     public void PostApplyData(String companyName,String username,String phone,String address,String desc) {
         JsonObject params = new JsonObject();
-        if (TextUtils.isEmpty(companyName)){
+        String trimmedCompanyName = trimBlanks(companyName);
+        if (TextUtils.isEmpty(trimmedCompanyName)){
             view.onFailure("请输入公司全称");
             return;
         }
 
-        if (TextUtils.isEmpty(username)){
+        String trimmedUsername = trimBlanks(username);
+        if (TextUtils.isEmpty(trimmedUsername)){
             view.onFailure("请输入联系人姓名");
             return;
         }
 
-        // The phone is optional. When it is empty no mobile key is sent. When it is non-empty it
-        // must pass AppUtils.phoneIsSuccess or the whole submission stops.
-        if (!TextUtils.isEmpty(phone)){
-            if (!AppUtils.phoneIsSuccess(phone)){
+        // The phone is optional. When it is empty or only blanks no mobile key is sent. Otherwise
+        // it must pass AppUtils.phoneIsSuccess or the whole submission stops.
+        String trimmedPhone = trimBlanks(phone);
+        if (!TextUtils.isEmpty(trimmedPhone)){
+            if (!AppUtils.phoneIsSuccess(trimmedPhone)){
                 view.onFailure("请输入正确的号码");
                 return;
             }else {
-                params.addProperty("mobile",phone);
+                params.addProperty("mobile",trimmedPhone);
             }
         }
 
-        if (TextUtils.isEmpty(address)){
+        String trimmedAddress = trimBlanks(address);
+        if (TextUtils.isEmpty(trimmedAddress)){
             view.onFailure("请输入联系地址");
             return;
         }
 
-        if (TextUtils.isEmpty(desc)){
+        String trimmedDesc = trimBlanks(desc);
+        if (TextUtils.isEmpty(trimmedDesc)){
             view.onFailure("请输填写入驻说明");
             return;
         }
-        params.addProperty("companyName",companyName);
+        params.addProperty("companyName",trimmedCompanyName);
         // The contact name is sent under userName, and the phone was added above under mobile.
-        params.addProperty("userName",username);
-        params.addProperty("address",address);
-        params.addProperty("desc",desc);
+        params.addProperty("userName",trimmedUsername);
+        params.addProperty("address",trimmedAddress);
+        params.addProperty("desc",trimmedDesc);
 
 
         sendRequest_new("treat/shop/join", params, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
@@ -87,4 +95,26 @@
         });
 
     }
+
+    // Drops the blanks at both ends of a field and keeps those inside it. Null becomes an empty
+    // string. String.trim is not enough here, because it leaves the full-width space in place.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
